ArticleFooterView is harder to read than its small job warrants. Its fields are declared in one place and assigned in another, and the two link holders are deferred only because of that split. The click indexes are bare numbers, the missing-article case is handled in two steps, and the checks for previous and next link text are each written out twice. Please simplify the class so that each of these things is stated once and clearly. This is a cleanup only: rendering, click indexes, the activity requirement and everything callers use must stay as they are.

I want this class to say each thing once. At present cafeViewModel and binding are declared with only a type at the top, and init assigns them later. Because binding has no value when the property initializers run, prevLayout and nextLayout cannot be built directly, so both are wrapped in by lazy. A comment then has to explain that they are built on first use, after init has inflated the binding. The laziness works around the order of initialization and serves no other purpose that I can find in these lines.

The simplest cure is to initialize cafeViewModel and binding where they are declared. Kotlin runs property initializers and init blocks in textual order, so binding is ready by the time the holders are reached. They can then be plain vals, and the comment about deferred construction goes away because it would no longer be true. The comment about the ComponentActivity cast moves along with the cast, since that requirement is unchanged: any other context still throws during construction, before the layout is inflated.

This does shift some timing, so I check it. The holders are now created during construction instead of at the first renderMemo call. They receive the same three views each, and PostNavigationHolder probably just keeps them until init is called on it, but its constructor is worth a quick look to confirm that it does no work that depends on an article. MemoContentWrapper obtains the footer from ArticleFooterView.build and calls renderMemo on it, so for that caller the holders are needed anyway and little is lost by building them early.

The other shift is that orientation = VERTICAL now runs after the layout is inflated, where today it runs before. LinearLayout takes the layout parameters of inflated children from their XML attributes, and that path does not consult the orientation. Measuring and layout happen only after the constructor has finished. The footer therefore still lays out vertically. I could keep the old order with a second init block above the fields, but that would bring back the scattered initialization that I am trying to remove.

The click listeners are the next awkward point. FooterItemClickListener is constructed with 0, 1 and 2, and nothing at the call says what those numbers stand for beyond the name of the view. I give them private constants in the companion object, with the same values, so llPrev still passes 0, llNext still passes 1 and llGotoComment still passes 2. I considered an enum, but FooterItemClickListener takes a number today and changing its signature would reach beyond this class. A helper function wrapping setOnClickListener would save almost nothing for three calls, so I leave it out.

In renderMemo the missing article is dealt with twice. First article?.apply copies board and member if there is an article, and then article ?: return leaves if there is none. Taking comments.article ?: return at the top covers both cases, after which the two assignments are ordinary statements on a non-null value. For a Comments whose article is null, the present lines skip the apply block and then return; the new lines return straight away. In both versions nothing is copied and no view is touched. For a real article, board and member are still copied before any view is updated or either holder is initialized.

The divider logic repeats the longest expressions. Whether tvPrev and tvNext have text is worked out with text.toString() in the first condition and again, in part negated, in the second. I read each one once into hasPrev and hasNext, and the conditions become hasPrev || hasNext and hasPrev && !hasNext. These values must be read after prevLayout.init and nextLayout.init, because those calls probably set the texts. Reading them at the top of the function would risk using the texts of an earlier render, so I note that in a comment.

Take tvPrev holding "Older post" and tvNext holding an empty string. Today the first condition is true, so viewLineBelow becomes VISIBLE, and the second is also true, so viewPrevBelowLine becomes GONE. With the new lines hasPrev is true and hasNext is false, which makes both conditions true again and gives the same two results. If both texts are empty, both flags are false and neither line is touched, exactly as now.

It is tempting to turn these conditions into plain isVisible assignments, as the function already does for btnGoCafe. That would change behaviour, though: the existing comment says that nothing hides the lower divider again, so a reused view keeps it visible, and an assignment would start hiding it. viewPrevBelowLine has the same one-way character, since these lines only ever set it to GONE. Whether that is desirable is a separate question, so I keep the one-way updates and their comments.

A test for this should fix the behaviour rather than the structure. It should render with only a previous link, only a next link, both and neither, and check the two divider views each time. It should also render a Comments without an article after a normal one and check that the views keep their state. Clicking llPrev, llNext and llGotoComment should still lead to the actions behind 0, 1 and 2. Finally, constructing the view with a context that is not a ComponentActivity should still throw. The public members footerViewClickListener and renderMemo keep their signatures, so callers need no change.

@@ -26,52 +26,41 @@
 import net.daum.android.cafe.model.Comments
 
 class ArticleFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private val cafeViewModel: CafeViewModel
-    private val binding: ArticleFooterBinding
-    /**
-     * This is built on first use, after init has inflated the binding.
-     */
-    private val prevLayout by lazy {
-        PostNavigationHolder(
-            binding.llPrev,
-            binding.tvPrev,
-            binding.tvPrevCommentCount
-        )
-    }
+    // The context must be a ComponentActivity, or this cast throws. The ViewModel is shared
+    // with the activity.
+    private val cafeViewModel = ViewModelProvider(context as ComponentActivity).get(CafeViewModel::class.java)
+    private val binding = ArticleFooterBinding.inflate(LayoutInflater.from(context), this)
 
-    private val nextLayout by lazy {
-        PostNavigationHolder(
-            binding.llNext,
-            binding.tvNext,
-            binding.tvNextCommentCount
-        )
-    }
+    private val prevLayout = PostNavigationHolder(
+        binding.llPrev,
+        binding.tvPrev,
+        binding.tvPrevCommentCount
+    )
+
+    private val nextLayout = PostNavigationHolder(
+        binding.llNext,
+        binding.tvNext,
+        binding.tvNextCommentCount
+    )
 
     var footerViewClickListener: FooterViewClickListener? = null
 
     init {
         orientation = VERTICAL
-        // The context must be a ComponentActivity, or this cast throws. The ViewModel is shared
-        // with the activity.
-        cafeViewModel = ViewModelProvider(context as ComponentActivity).get(CafeViewModel::class.java)
-        binding = ArticleFooterBinding.inflate(LayoutInflater.from(context), this)
 
-        binding.llPrev.setOnClickListener(FooterItemClickListener(this, 0))
-        binding.llNext.setOnClickListener(FooterItemClickListener(this, 1))
+        binding.llPrev.setOnClickListener(FooterItemClickListener(this, PREV_CLICK_INDEX))
+        binding.llNext.setOnClickListener(FooterItemClickListener(this, NEXT_CLICK_INDEX))
         binding.btnGoCafe.onClick { cafeViewModel.cafeGoAction(CafeNavigationEvent.CafeHome) }
-        binding.llGotoComment.setOnClickListener(FooterItemClickListener(this, 2))
+        binding.llGotoComment.setOnClickListener(FooterItemClickListener(this, GOTO_COMMENT_CLICK_INDEX))
     }
 
     fun renderMemo(comments: Comments, articleType: ArticleType) {
-        val article = comments.article
+        // With no article, the views keep whatever state they already had.
+        val article = comments.article ?: return
+
         // Copies board and member from the response onto the article object itself.
-        article?.apply {
-            board = comments.board
-            member = comments.member
-        }
-
-        // With no article, the views keep whatever state they already had.
-        article ?: return
+        article.board = comments.board
+        article.member = comments.member
 
         binding.btnGoCafe.isVisible = articleType.isExternalArticle
         binding.llFavInfo.isVisible = articleType.isFavArticle
@@ -81,16 +70,25 @@
         prevLayout.init(article, -1)
         nextLayout.init(article, 1)
 
+        // Read after the init calls above, which may change the link texts.
+        val hasPrev = binding.tvPrev.text.toString().isNotEmpty()
+        val hasNext = binding.tvNext.text.toString().isNotEmpty()
+
         // Shows the lower divider when either link has text. Nothing here hides it again, so a
         // reused view keeps it visible.
-        if (binding.tvPrev.text.toString().isNotEmpty() || binding.tvNext.text.toString().isNotEmpty()) {
+        if (hasPrev || hasNext) {
             binding.viewLineBelow.visibility = View.VISIBLE
         }
         // When there is only a previous link, its bottom line is hidden.
-        if (binding.tvPrev.text.toString().isNotEmpty() && binding.tvNext.text.toString().isEmpty()) {
+        if (hasPrev && !hasNext) {
             binding.viewPrevBelowLine.visibility = View.GONE
         }
     }
 
-    companion object
+    companion object {
+        // Indexes passed to FooterItemClickListener to tell the clicked items apart.
+        private const val PREV_CLICK_INDEX = 0
+        private const val NEXT_CLICK_INDEX = 1
+        private const val GOTO_COMMENT_CLICK_INDEX = 2
+    }
 }
